The consultation chat list gets slow when it scrolls, and slow again each time the chat is refreshed. Every time a row is bound, the adapter restyles it from scratch. It reloads the bubble background, resets the "me"/"operator" label and changes the gravity, even when the recycled row already looks right. It also creates a throwaway holder object on every bind. Rows should be restyled only when a new row is created, so a bind just updates the message text and time. What the user sees must not change: own messages stay on the right and operator messages on the left.

getView runs for every row that scrolls into view. It also runs for every visible row whenever ChatTask or ConsultFragment calls notifyDataSetChanged after appending messages. Today each call does three things. It fetches the LayoutInflater, even when a convertView is being reused. It allocates a new ChatAdapter.ViewHolder, which is thrown away if the row came from the recycler. Then, after setting the text and time, it always runs the styling block: setBackgroundResource with shape_question or shape_answer, setText with R.string.me or R.string.operator, and setGravity on chatLayout. setBackgroundResource resolves and creates a drawable from resources whenever the resource id differs from the current one, and setGravity usually triggers another layout pass. Most of this work repeats what the row already shows.

The restyling has to happen because the adapter reports only one view type. ListView can therefore hand a row last used for an operator message back for one of the user's own messages. The adapter cannot know which style the convertView carries, so it has to reapply all of it. The cure is to tell ListView that there are two kinds of row. I will override getViewTypeCount to return 2, and getItemViewType to map a ChatItem whose getType() is 0 to the own-message type and everything else to the operator type. That is the same split the styling condition uses now, so negative or unexpected values still fall to the operator side. ListView then keeps a separate scrap heap for each type. It only passes getView a convertView that was built for the same kind of message, so the style can be applied once, inside the inflation branch.

I considered a cheaper option: keep one view type and store the last applied type in the holder, restyling only when it differs. It would work, but mixed conversations alternate between own and operator messages, so the check would often fail and the drawable would still be reloaded. It also adds state that the framework already tracks. The two-type approach is the standard mechanism and removes the restyling from the bind path completely.

The inflation branch also gets tidier. The inflater lookup moves inside it, and the holder is created only when a row is inflated. A recycled row simply reads its holder back from the tag. The extra local viewHolder, which only mirrored holder, goes away. I keep inflate(layoutResourceId, null) as it is, so layout parameters behave exactly as before. A bind of a recycled row then comes down to two setText calls: message text and date.

An example. Position 0 holds an own message (type 0) and position 1 an operator message (type 1), and the user scrolls so that a row showing position 0 is recycled for position 1. Today the row arrives in getView and gets the answer shape, the operator label and LEFT gravity, all set again. With two view types, that row goes to the type-0 scrap heap. Position 1 either gets a type-1 row that already has the answer shape, the operator label and LEFT gravity, or a null convertView, which is inflated and styled once. Either way only the text and the date are set. For a chat made only of own messages, nothing changes visibly, and after the first screen no row is restyled at all.

There are some constraints. getViewTypeCount must not change while the adapter is attached. It is a constant 2, so that holds. getItemViewType must return values in the range 0 to count minus 1, and the constants 0 and 1 satisfy that. If an item's type ever changed in place, its view type would change with it, and ListView would not reuse a row of the wrong kind. Callers are unaffected: add, addItem, getSize and getItems keep their behaviour, and the shared-list contract with ArrayAdapter is untouched.

The header comment says getView styles each row after reusing it. That would become false, so I will rewrite it to say styling happens when a row is inflated and recycling is split by message type. The inline comment about type 0 moves to getItemViewType, where the decision now lives.

A test should check three things. getViewTypeCount returns 2. getItemViewType returns 0 for a type-0 item and 1 for items of type 1 and other values. Binding with a null convertView gives the right gravity, the "me" label and the question shape for type 0, and the opposite for other types. A further test rebinds a row with the same type and checks that it keeps its style while the text and time update.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ChatItem messages to chat rows in a ListView. The caller's list is stored here
  * and also given to ArrayAdapter, so add and addItem change what the list shows. Callers must call
- * notifyDataSetChanged after changing it. getView reuses recycled rows through a ViewHolder kept
- * in the row tag. It then styles each row by message type: the user's own messages go on the
- * right, and operator messages go on the left.
+ * notifyDataSetChanged after changing it. Rows come in two view types, one per message kind, so
+ * ListView only recycles a row for a message of the same kind. getView therefore styles a row once
+ * when it is inflated (the user's own messages go on the right, operator messages on the left) and
+ * a recycled row, found through the ViewHolder kept in its tag, only gets new text and time.
  */
 package com.example.libraryApp.Consult;
 
@@ -24,6 +25,11 @@
 
     Activity mContext;
     int layoutResourceId;
+
+    /** Row view types; each type keeps its own styling so recycled rows need no restyling. */
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OPERATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * This is the same list object passed to super, so ArrayAdapter.clear empties it too, and
@@ -59,47 +65,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 0 is the user's own message, which is also the type parseMessageJSON gives a
+        // freshly sent message. Any other value is treated as the operator.
+        return mItems.get(position).getType() == 0 ? VIEW_TYPE_OWN : VIEW_TYPE_OPERATOR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder viewHolder;
-        LayoutInflater inflater = mContext.getLayoutInflater();
+        ViewHolder holder;
         ChatItem message = mItems.get(position);
 
-        ChatAdapter.ViewHolder holder = new ChatAdapter.ViewHolder();
-
-        // A null convertView means no row is recycled, so the layout is inflated and its views are
-        // looked up once and cached in the tag. A recycled row gets its holder back from the tag.
+        // A null convertView means no row is recycled, so the layout is inflated, its views are
+        // looked up once and cached in the tag, and it is styled for its view type. ListView only
+        // hands back rows of the same view type, so a recycled row is already styled correctly.
         if (row == null) {
+            LayoutInflater inflater = mContext.getLayoutInflater();
             row = inflater.inflate(layoutResourceId, null);
 
+            holder = new ViewHolder();
             holder.messageTextView = (TextView) row.findViewById(R.id.chatTextView);
             holder.messageLayout = (LinearLayout) row.findViewById(R.id.chatMessageLayout);
             holder.chatLayout = (LinearLayout) row.findViewById(R.id.chatLayout);
             holder.chatPersonTextView = (TextView) row.findViewById(R.id.chatPersonTextView);
             holder.chatTimeTextView = (TextView) row.findViewById(R.id.chatTimeTextView);
 
-            viewHolder = holder;
-            row.setTag(viewHolder);
+            // The user's own message gets the question shape, the "me" label and right alignment.
+            if (getItemViewType(position) == VIEW_TYPE_OWN) {
+                holder.messageLayout.setBackgroundResource(R.drawable.shape_question);
+                holder.chatPersonTextView.setText(R.string.me);
+                holder.chatLayout.setGravity(Gravity.RIGHT);
+            } else {
+                holder.messageLayout.setBackgroundResource(R.drawable.shape_answer);
+                holder.chatPersonTextView.setText(R.string.operator);
+                holder.chatLayout.setGravity(Gravity.LEFT);
+            }
+
+            row.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) row.getTag();
-            holder = viewHolder;
+            holder = (ViewHolder) row.getTag();
         }
 
         holder.messageTextView.setText(message.getText());
         holder.chatTimeTextView.setText(message.getDate());
-
-        // Type 0 is the user's own message, which is also the type parseMessageJSON gives a
-        // freshly sent message. It gets the question shape, the "me" label and right alignment.
-        // Any other value is treated as the operator.
-        if (message.getType() == 0) {
-            holder.messageLayout.setBackgroundResource(R.drawable.shape_question);
-            holder.chatPersonTextView.setText(R.string.me);
-            holder.chatLayout.setGravity(Gravity.RIGHT);
-        } else {
-            holder.messageLayout.setBackgroundResource(R.drawable.shape_answer);
-            holder.chatPersonTextView.setText(R.string.operator);
-            holder.chatLayout.setGravity(Gravity.LEFT);
-        }
 
         return row;
     }
